The config parser ignores attributes on elements it does not recognise. An unknown element's text already becomes a setting under the element's name. But a switch written as an attribute, such as `<feature enabled="true"/>`, is dropped without a trace, and so is any attribute sitting beside text. The server then has to spell every new flag as element text before the app can read it.

Unrecognised elements should also keep their attributes as named settings. Blank attribute values should be ignored, the same way blank text is today. Elements the parser already handles must behave exactly as before.

Today the final else branch of the START_TAG case only records `setting = tagName`. Any value then comes from the TEXT case, which stores trimmed, non-whitespace text through `config.putSetting(setting, ...)`. Nothing in that path reads the start tag's attributes. A self-closing element like `<feature enabled="true"/>` produces a START_TAG followed directly by an END_TAG. The END_TAG clears `setting`, and nothing is stored at all. An element like `<beta mode="fast">on</beta>` stores only `beta = "on"`, and the `mode` value is lost.

The parser already reads attributes in one place: the recipe branch uses `getAttributeValue`. So relying on attributes is not foreign to this document. For unknown elements, though, they are simply discarded.

I want each attribute of an unmatched element stored as its own setting. The key should join the element name and the attribute name with a dot.

I considered storing attributes under the bare attribute name. That would collide with element-named settings, because `<a url="x"/>` and an element `<url>` would share a key. I also considered reading only a single conventional attribute such as `value`. That is too narrow: any other attribute would still vanish, and it invents a convention the server would have to follow. Joining element and attribute names keeps the keys distinct from element settings and predictable for readers of the settings.

The work goes into a small private static helper. It loops from 0 to `getAttributeCount()` using `getAttributeName(i)` and `getAttributeValue(i)`, and the catch-all branch calls it right after setting `setting`. The helper sits with the other private helpers at the bottom of the class.

Values are trimmed, and blank values are skipped. That mirrors the TEXT case, where `isWhitespace` text is not stored and everything else is trimmed. So `mode=" fast "` stores `"fast"`, and `mode="  "` stores nothing. The key uses `tagName` exactly as spelled in the document. The element-text setting and the `maxTranscodeSizeKb` setting already use the document's spelling, so the same rule applies here.

Attributes are read while the parser is still on the start tag, before `next()` moves on. That matters, because attribute access is only valid on START_TAG. `Xml.newPullParser` probably enables namespace processing, which means names come back as local names. An `xmlns` declaration is then probably not reported as an attribute, so it should not turn into a setting.

Only the catch-all gains this behaviour. Every recognised branch, including recipe, videoMimeType and audioMimeType, leaves attributes alone as before. The comment after the branch chain says those two mime-type branches store nothing "unlike an unmatched element". It now has to mention attributes as well. The comment on the catch-all and the header's summary of unmatched elements also need updating so they stay true.

One consequence deserves a note. No branch matches a `config` start tag, so the root element falls into the catch-all too. Its attributes, such as a `version`, would now be stored as `config.version`. That seems useful rather than harmful, since it adds keys without changing any existing one.

A key clash is possible only if the document has an unmatched element literally named `feature.enabled` as well as `<feature enabled=...>`. In that case the later value probably overwrites the earlier one in `putSetting`. That is unlikely, and it follows the same last-wins behaviour the settings already have. The changes in the `uses` callers compile unchanged, and the return value of `parseConfig` is not affected.

Here are two worked examples. For `<config><feature enabled="true"/></config>`, the present lines store nothing for feature. The new lines store `feature.enabled = "true"`. For `<config><beta mode=" fast " note="">on</beta></config>`, the present lines store `beta = "on"`. The new lines store `beta = "on"` and `beta.mode = "fast"`, and `note` is skipped because it is blank.

A test should pin down these cases:
- a self-closing unknown element with an attribute;
- an attribute beside text on the same element;
- a blank attribute that must not be stored;
- a recognised element with attributes, such as a recipe, that must not produce any dotted setting.

@@ -4,8 +4,9 @@
  * match to the setter for its value. Element text is taken with nextText, URLs through readUrl,
  * and numbers through either the trimming helpers below or the JDK parsers directly. Two flags
  * mark when the loop is inside analytics or contacts, recipes collect in a list until the closing
- * config tag, and unmatched elements become named settings. The call returns true at that closing
- * tag, or false after finishParsing if the document ends first.
+ * config tag, and unmatched elements become named settings, their text under the element's name and
+ * each attribute under the element's and attribute's names joined by a dot. The call returns true
+ * at that closing tag, or false after finishParsing if the document ends first.
  */
 package com.minonia.configs.parsers;
 
@@ -527,9 +528,12 @@
             // Any other element (a feature switch, a page address): its text, if it has one, is
             // kept under the element's name.
             setting = tagName;
-          }
-          // The videoMimeType and audioMimeType branches also leave setting null, so their text is
-          // neither read nor stored as a setting, unlike an unmatched element.
+            // Its attributes are kept as well, read now while the parser is still on the start
+            // tag: <feature enabled="true"/> stores "true" under feature.enabled.
+            putAttributeSettings(config, pullParser, tagName);
+          }
+          // The videoMimeType and audioMimeType branches also leave setting null, so neither their
+          // text nor their attributes are read or stored as settings, unlike an unmatched element.
           break;
         }
         case XmlPullParser.TEXT: {
@@ -592,6 +596,23 @@
     return parseLong(text != null ? text.trim() : null);
   }
 
+  /**
+   * Stores each attribute of the current start tag as a setting named element.attribute, the
+   * element name spelled as in the document.
+   */
+  private static void putAttributeSettings(final Config config, final XmlPullParser parser,
+      final String tagName) {
+    final int count = parser.getAttributeCount();
+    for (int i = 0; i < count; i++) {
+      final String name = parser.getAttributeName(i);
+      final String value = parser.getAttributeValue(i);
+      // Blank values are skipped and others trimmed, as element text is in the TEXT case.
+      if (name != null && value != null && value.trim().length() > 0) {
+        config.putSetting(tagName + "." + name, value.trim());
+      }
+    }
+  }
+
   /** Normalises a grant type name: trimmed and lower case, null for blank text. */
   private static String parseGrantType(final String text) {
     final String grantType = text != null ? text.trim().toLowerCase(java.util.Locale.US) : "";
